An operation that nobody has given a suffix of its own in getUrnType can go out labelled as an account consent request. The consent suffix is the starting value for every operation, and two operations get it only because their branches do nothing. That is dangerous: a forgotten or empty mapping yields a well-formed but wrong message type instead of an error. Every operation should state its suffix explicitly, and forgetting one should stop the build. The URN of every existing operation, request and response alike, must stay exactly as it is today.

getUrnType begins by setting a mutable urn to "accountConsentRequest.01" and then runs a when over the constant, whose branches mostly overwrite that value. Whatever is left in the variable at the end is returned. So the consent suffix plays two roles at once: it is the correct answer for two operations, and it is also the answer for anything the when fails to handle. Nothing in the returned string tells those two cases apart.

The cause is that the when is used as a statement. Its branches are assignments made for their side effect, so a branch that assigns nothing is perfectly legal, and PROCESS_CONSENT_REQUEST and REQUEST_ACCOUNT_CONSENT depend on exactly that with their empty braces. Someone who adds a constant and copies that empty form, or leaves a placeholder while the suffix is still undecided, gets an account consent URN with no complaint from the compiler.

A branch that is missing altogether is a closely related case, and how it behaves depends on the toolchain. Older Kotlin compilers accept a when statement over an enum that skips constants, at most with a warning, while from 1.7 on they reject it. Which version this module builds with still has to be checked. I do not want the mapping's safety to rest on that answer, particularly since the newer check does nothing about a branch that exists but is empty.

The consequence is worse than an obvious failure would be. An invented or blank type would probably be turned away quickly by whatever reads the message. "accountConsentRequest.01" is a real suffix with a real meaning, so a mislabelled message looks valid and may be handled as a consent request. The mistake would then surface far from this function, and the type in the message would point whoever is debugging at the wrong operation.

The remedy I settle on is to make the when an expression and return its value directly. Used that way, it must cover every enum constant, and every branch must produce a String, because that is the declared return type. Kotlin has enforced exhaustiveness for when expressions since well before it did so for statements. Both the missing branch and the empty one then become compile errors, and the mutable variable with its starting value has no reason to exist.

I considered keeping the variable but declaring it without an initial value, letting definite assignment catch the gaps. That would work too, but it keeps some thirty repeated assignments whose only purpose is to feed a single return. An else branch that throws is weaker still: it moves the failure to runtime, and it would switch off the exhaustiveness check that makes this worthwhile. I leave else out for that reason, and it should stay out.

Attaching the suffix to each constant as a constructor argument is the other natural design, since a constant could not then be declared without one. FETCH_CONSENT_REQUEST_DETAILS spoils it, because its suffix depends on whether a request or a response is wanted, so the constructor would need a second, mostly redundant value. It would also move the whole table to a different part of the class. Keeping the table where it is makes it easy to compare the strings one against another.

For LOGIN_USERNAME_PASSWORD, the present code starts with "accountConsentRequest.01", replaces it with "login.01" and returns "login.01". The new form evaluates the matching branch and returns "login.01" straight away. For PROCESS_CONSENT_REQUEST, the present code enters an empty branch and returns the untouched starting value; the new form reaches a branch that says "accountConsentRequest.01" outright. Both inputs give the same text as before, and only the route to it is different.

FETCH_CONSENT_REQUEST_DETAILS is the one mapping that looks at the type parameter, so it deserves a separate check. With EntityType.REQUEST it gives "consentRequestDetails.01", and with EntityType.RESPONSE it gives "consentRequestDetailsResponse.01". The if with its else is already an expression, so it can serve as the branch's value with its condition and both strings intact. The comment above it, about the two URNs differing beyond the prefix, remains correct.

The two consent constants go on one branch, because they really do share a suffix and writing it once says so. I do not try to give them different suffixes. The type alone cannot tell them apart today, but these strings travel in messages, and the other end probably matches on them, so changing one would be a protocol decision rather than a repair. The remark about that ambiguity belongs beside the shared branch, reworded so it no longer speaks of a default.

Other comments need attention as well. The explanation of the starting value describes something that disappears, so it goes with the variable. The description of getUrnType should say that there is no fallback suffix, and the description of the enum should tell whoever adds a constant that a branch is required before the module compiles. That is where a person extending the list is looking, and it explains the error they would otherwise meet without context.

The compiler takes over the guarantee about future constants, so a test has no need to imitate it. What a test should pin down is the text: the request and response type of each existing constant compared with literal expected values, since a slip in retyping one of these strings would still compile. It should assert both directions of FETCH_CONSENT_REQUEST_DETAILS, and that PROCESS_CONSENT_REQUEST and REQUEST_ACCOUNT_CONSENT are the only pair with equal request types. Written against the present code, such a test should pass before and after, which is precisely the claim to protect.

@@ -9,7 +9,8 @@
 
 /**
  * The enum is internal, so only code in this module can name these constants. Each constant
- * resolves to exactly one suffix pair in getUrnType.
+ * resolves to exactly one suffix pair in getUrnType, and a new constant needs a branch there
+ * before the module compiles.
  */
 internal enum class CysavioApi {
     LOGIN_USERNAME_PASSWORD,
@@ -68,60 +69,54 @@
     }
     /**
      * The method is private, so requestType() and responseType() are its only callers. It returns
-     * the bare suffix without a prefix.
+     * the bare suffix without a prefix. There is no fallback suffix: the when is an expression
+     * without an else branch, so every constant has to state its own.
      */
     private fun getUrnType(type: EntityType): String {
 
-        // This start value stays in place only for the two branches that assign nothing. Every
-        // other branch overwrites it.
-        var urn: String = "accountConsentRequest.01";
-
-        when (this) {
-            CysavioApi.LOGIN_USERNAME_PASSWORD -> urn = "login.01";
-            CysavioApi.LOGIN_USERNAME_OR_MOBILE_NUMBER_WITH_OTP -> urn = "loginOtp.01";
-            CysavioApi.LOGIN_VERIFY_OTP -> urn = "loginOtpVerify.01";
-            CysavioApi.DEVICE_BINDING -> urn = "deviceSimBindingReg.01";
-            CysavioApi.FORGOT_PASSWORD -> urn = "forgotPassword.01";
-            CysavioApi.FORGOT_PASSWORD_VERIFY -> urn = "forgotPasswordVerify.01";
-            CysavioApi.FORGOT_HANDLE -> urn = "forgotHandle.01";
-            CysavioApi.FORGOT_HANDLE_VERIFY -> urn = "forgotHandleVerify.01";
-            CysavioApi.REGISTER -> urn = "register.01";
-            CysavioApi.CLOSE_CYSAVIO_ACCOUNT -> urn = "userAccountUnregister.01";
-            CysavioApi.FIPS_ALL -> urn = "fipsAll.01";
-            CysavioApi.FIP_DETAILS -> urn = "fipDetails.01";
-            CysavioApi.USER_INFO -> urn = "userInfo.01";
-            CysavioApi.ACCOUNT_DISCOVER -> urn = "discover.01";
-            CysavioApi.ACCOUNT_DISCOVER_ASYNC -> urn = "discoverAsync.01";
-            CysavioApi.ACCOUNT_LINKING -> urn = "linking.01";
-            CysavioApi.ACCOUNT_LINKING_CONFIRM -> urn = "confirm-token.01";
-            CysavioApi.LOGOUT -> urn = "logout.01";
-            CysavioApi.LINKED_ACCOUNTS -> urn = "userLinkedAccount.01";
-            CysavioApi.UNLINK_ACCOUNT -> urn = "unlinking.01";
-            CysavioApi.MOBILE_VERIFICATION -> urn = "mobileVerification.01";
-            CysavioApi.MOBILE_VERIFICATION_VERIFY -> urn = "mobileVerificationVerify.01";
-            CysavioApi.FETCH_OFFLINE_MESSAGES -> urn = "userOfflineMessages.01";
-            CysavioApi.CHANGE_PASSCODE -> urn = "chpassword.01";
+        return when (this) {
+            CysavioApi.LOGIN_USERNAME_PASSWORD -> "login.01";
+            CysavioApi.LOGIN_USERNAME_OR_MOBILE_NUMBER_WITH_OTP -> "loginOtp.01";
+            CysavioApi.LOGIN_VERIFY_OTP -> "loginOtpVerify.01";
+            CysavioApi.DEVICE_BINDING -> "deviceSimBindingReg.01";
+            CysavioApi.FORGOT_PASSWORD -> "forgotPassword.01";
+            CysavioApi.FORGOT_PASSWORD_VERIFY -> "forgotPasswordVerify.01";
+            CysavioApi.FORGOT_HANDLE -> "forgotHandle.01";
+            CysavioApi.FORGOT_HANDLE_VERIFY -> "forgotHandleVerify.01";
+            CysavioApi.REGISTER -> "register.01";
+            CysavioApi.CLOSE_CYSAVIO_ACCOUNT -> "userAccountUnregister.01";
+            CysavioApi.FIPS_ALL -> "fipsAll.01";
+            CysavioApi.FIP_DETAILS -> "fipDetails.01";
+            CysavioApi.USER_INFO -> "userInfo.01";
+            CysavioApi.ACCOUNT_DISCOVER -> "discover.01";
+            CysavioApi.ACCOUNT_DISCOVER_ASYNC -> "discoverAsync.01";
+            CysavioApi.ACCOUNT_LINKING -> "linking.01";
+            CysavioApi.ACCOUNT_LINKING_CONFIRM -> "confirm-token.01";
+            CysavioApi.LOGOUT -> "logout.01";
+            CysavioApi.LINKED_ACCOUNTS -> "userLinkedAccount.01";
+            CysavioApi.UNLINK_ACCOUNT -> "unlinking.01";
+            CysavioApi.MOBILE_VERIFICATION -> "mobileVerification.01";
+            CysavioApi.MOBILE_VERIFICATION_VERIFY -> "mobileVerificationVerify.01";
+            CysavioApi.FETCH_OFFLINE_MESSAGES -> "userOfflineMessages.01";
+            CysavioApi.CHANGE_PASSCODE -> "chpassword.01";
             // responseType() passes RESPONSE and so gets the longer suffix, while requestType()
             // gets "consentRequestDetails.01". The two URNs of this operation therefore differ
             // beyond the prefix.
-            CysavioApi.FETCH_CONSENT_REQUEST_DETAILS -> urn = if (type == EntityType.REQUEST) "consentRequestDetails.01" else "consentRequestDetailsResponse.01";
-            CysavioApi.FETCH_CONSENT_DETAILS -> urn = "getConsentDetails.01";
-            CysavioApi.GET_USER_CONSENTS -> urn = "getUserConsent.01";
-            CysavioApi.REVOKE_CONSENT -> urn = "consent-revoke.01";
-            CysavioApi.ENTITY_INFO -> urn = "entityInfo.01";
-            CysavioApi.USER_CONSENT_REPORT -> urn = "userConsentReport.01";
-            CysavioApi.CONSENT_HANDLE_STATUS -> urn = "consentHandleStatus.01";
-            CysavioApi.CONSENT_HISTORY -> urn = "consentHistory.01";
-            CysavioApi.ACCOUNT_DATA_REQUEST -> urn = "accountDataRequest.01";
-            CysavioApi.ACCOUNT_DATA_FETCH -> urn = "accountData.01";
-            // both consent requests use the default account consent URN
-            CysavioApi.PROCESS_CONSENT_REQUEST -> {}
-            CysavioApi.REQUEST_ACCOUNT_CONSENT -> {}
+            CysavioApi.FETCH_CONSENT_REQUEST_DETAILS -> if (type == EntityType.REQUEST) "consentRequestDetails.01" else "consentRequestDetailsResponse.01";
+            CysavioApi.FETCH_CONSENT_DETAILS -> "getConsentDetails.01";
+            CysavioApi.GET_USER_CONSENTS -> "getUserConsent.01";
+            CysavioApi.REVOKE_CONSENT -> "consent-revoke.01";
+            CysavioApi.ENTITY_INFO -> "entityInfo.01";
+            CysavioApi.USER_CONSENT_REPORT -> "userConsentReport.01";
+            CysavioApi.CONSENT_HANDLE_STATUS -> "consentHandleStatus.01";
+            CysavioApi.CONSENT_HISTORY -> "consentHistory.01";
+            CysavioApi.ACCOUNT_DATA_REQUEST -> "accountDataRequest.01";
+            CysavioApi.ACCOUNT_DATA_FETCH -> "accountData.01";
+            // Both consent requests share one suffix, so a header's type alone cannot tell them
+            // apart. Both give "urn:cysavio:in:app:req.accountConsentRequest.01".
+            CysavioApi.PROCESS_CONSENT_REQUEST,
+            CysavioApi.REQUEST_ACCOUNT_CONSENT -> "accountConsentRequest.01";
         }
-        // Because of the shared default, a header's type alone cannot tell PROCESS_CONSENT_REQUEST
-        // from REQUEST_ACCOUNT_CONSENT. Both give
-        // "urn:cysavio:in:app:req.accountConsentRequest.01".
-        return urn;
     }
 
     /**
